When encrypting a password fails, the code silently falls back to the "***" form, and a failed decode logs only a bare sentence. Both failures should leave a log message giving the reason and what is used instead, so users can trace refused logins. Returned values must stay the same.

In encryptPassword, the catch block takes any exception, runs the password through codeCharacter and returns it behind "***". Nothing records that this happened, so the exception is lost and the only hint is the prefix on the result. The failure path in decodePassword does better, since it calls Log.debug and writes a line. That line only says that decoding a version 7.x password failed. It gives no reason, and it does not mention that the still encrypted text is then returned as if it were the password.

That second omission matters because callers such as FtpConnect and TelnetAdvTask assign the result straight to their password. What the user sees next is probably a refused login, which points at the server and not at the stored value. Throwing from either method would be louder, but callers rely on always getting a string back, so I keep both fallbacks and make the log explain them. The reason I give is the class name of the innermost cause, because StringEncrypter probably wraps the underlying crypto exception and the wrapper's name alone would say little. The full exception goes to Log.debug in both places.

Take an empty password when the selected method throws. Today the result is "***" and the log stays empty. Afterwards the result is still "***", with a line naming the cause and the scheme used instead. If decrypt throws on the text Qx9 because of a BadPaddingException, Qx9 is still returned, but the message now includes javax.crypto.BadPaddingException and says that the undecoded text is being used. The message keeps its present opening words, so a log search for them still matches.

I write the encryption message after the fallback result is built. A null password still fails inside the fallback loop with a NullPointerException, and the log should not claim a fallback that never finished. An exception without a cause is reported under its own class name. A test should pin the unchanged return values on both failure paths, one log line for each failure, and the innermost class name for a wrapped exception.

@@ -50,7 +50,8 @@
 
 		} catch (Exception e) {
 			// Any exception, such as one from the settings lookup or StringEncrypter, falls back
-			// to the swap scheme with the "***" prefix.
+			// to the swap scheme with the "***" prefix. The log tells why, once the fallback
+			// result is complete.
 			for (int i = 0; i < password.length(); i++) {
 				String character = password.substring(i, i + 1);
 
@@ -59,8 +60,18 @@
 			}
 
 			result = "***" + result;
+			Log.debug(e);
+			Log.log(Log.out, "Failed to apply the selected password encryption method ("
+					+ causeName(e) + "), the \"***\" scheme is used instead");
 		}
 		return result;
+	}
+
+	// Short reason for log messages: the class name of the innermost cause.
+	private static String causeName(Throwable e) {
+		while (e.getCause() != null)
+			e = e.getCause();
+		return e.getClass().getName();
 	}
 
 	public static String decodePassword(String password) {
@@ -75,7 +86,9 @@
 				return encrypter.decrypt(password);
 			} catch (Exception e) {
 				Log.debug(e);
-				Log.log(Log.out, "Failed to decode version 7.x encrypted password");
+				Log.log(Log.out, "Failed to decode version 7.x encrypted password ("
+						+ causeName(e) + "), the undecoded text is used as the password."
+						+ " Enter the password again if the login is refused");
 				// On failure the text is returned with its prefix removed but still encrypted.
 				return password;
 			}
